The call-record list mixes up pages when pull-to-refresh and load-more overlap. Both share one page counter, and each response reads that counter when it arrives, not when it was sent. So a late load-more answer can wipe the list after a refresh, or land in the wrong place. A refresh that fails also leaves the counter at page 1 while older pages are still on screen, so the next scroll fetches page 2 again and shows duplicates. Refresh and paging should stay consistent whatever order the answers come back in, and after any failure.

Today the fragment keeps a single field, `pageno`, and uses it both for building the request and for reading the response. The refresh listener sets it to 1 and calls `init()`. The load-more listener adds one and calls `init()`. Inside the callbacks, `onResponse` checks `pageno == 1` to decide whether to clear `datas`. `onError` and the non-"0" branch undo the increment with `pageno -= 1` when it is above 1. Every decision is made against whatever value `pageno` has at the moment the answer arrives.

That is the root of the problem. Nothing ties a response to the request that produced it. Take a list showing pages 1 and 2, so `pageno` is 2. The user scrolls, `pageno` becomes 3, and a page-3 request goes out. Before it returns, the user pulls to refresh, so `pageno` is set back to 1 and a page-1 request goes out. If the page-3 answer comes back last, `onResponse` sees `pageno == 1`. It clears `datas` and shows only the page-3 records as though they were the first page. `pageno` stays at 1, so the next scroll asks for page 2 while page 1 is no longer on screen. If the answers come back in the other order, the screen ends up right, but only after a flash of wrong content.

The second problem needs no race at all. With three pages shown, `pageno` is 3. A refresh sets it to 1. If that request fails, `onError` leaves it at 1, because the decrement only runs above 1. The old three pages are still in `datas` and on screen. The next load-more asks for page 2 and appends it, which duplicates records the user already sees. The non-"0" branch has the same gap.

There are two fixes the code itself points toward. One is to keep the current counter and add more undo logic. The other is to stop moving the counter before the answer is known. I prefer the second. `pageno` will mean "the last page that was actually shown". Each request takes the page it wants as a parameter, and only a successful response stores it back. Then there is nothing to undo on failure, and both decrement blocks go away. After the failed refresh above, `pageno` is still 3, and the next scroll correctly asks for page 4.

For the ordering problem, each request takes a number from a counter, `requestSeq`, that only goes up. Each callback first checks whether its number is still the latest, and if not it returns without touching the list, the spinners or the toast. The newest request always wins. I considered cancelling the earlier HTTP call instead. The file only ever builds a request and calls `execute`, and keeping the call handle around would be more to manage than a comparison of two ints. Dropping the stale answer is enough.

The newest-wins rule alone is not quite enough. If a load-more fired while a refresh was in flight, the load-more would be the newest. The refresh answer would then be dropped, and the page-2 answer would be appended to a list that was meant to be replaced. So while a first-page request is outstanding, load-more is switched off with `setEnableLoadMore(false)` on the adapter's load-more module, and switched back on when that request finishes in any way. The refresh therefore always supersedes a running load-more and is never superseded by one. Another refresh can still supersede it if `init()` is called twice.

`init()` stays public with the same signature. It now always loads from page 1, which is what both of its present uses, the initial load and the refresh, want. The paging work moves into a private `loadPage(int page)` that the load-more listener calls with `pageno + 1`. The refresh listener becomes a plain call to `init()`. Its comment is rewritten, because resetting a counter is no longer how a refresh starts over.

The clean-up after a request now happens in one place, `finishRequest(page)`. It stops the refresh spinner, as both callbacks do today, and re-enables load-more when the finished request was for page 1. The success, failure and error paths all run it before they call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the module is enabled again before its state is set. A stale response skips it, because the newer request will run it.

Inside the success branch, the `pageno == 1` check becomes `page == 1`, and `pageno = page` is stored at the same point, before the emptiness check. For a refresh that returns nothing, `pageno` becomes 1 and the emptied list is shown, as the existing comment promises. For a later page that returns nothing, storing the page number does no harm, because `loadMoreEnd` stops paging anyway. This is also what the old code left behind in that case.

The comments need matching changes. The Javadoc on `pageno` says page 1 means replace and higher pages append. That is now a property of the requested page, so it will describe the last shown page instead. The remark in `onResponse` about the spinner being "already stopped above" still holds, since `finishRequest` stops it above the code check. The remark in `onError` about both indicators being stopped stays true as well.

Edge cases. On the first load no spinner is showing, and `setRefreshing(false)` is harmless, as it is today. A load-more that is dropped because a refresh overtook it leaves the module in its loading state only until the refresh finishes. At that point the module is re-enabled and given `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A refresh that fails still calls `loadMoreFail`, as before. The "网络异常" toast now appears only for the latest request, so one network outage no longer stacks two toasts.

Going back to the first example under the new rules: the page-3 request gets sequence 3 and the refresh gets sequence 4. When the page-3 answer arrives, 3 is not 4, so it is ignored. The page-1 answer clears `datas`, stores `pageno = 1`, stops the spinner and re-enables paging. The next scroll asks for page 2. In the second example the failed refresh leaves `pageno` at 3 and the list unchanged, and load-more asks for page 4.

Nothing else in the program should notice. `MessageFragment` only constructs the fragment, and the view binding only touches the bound fields, which stay as they are. The request still sends the same `page` parameter to the same endpoint. The click listener still indexes `datas`, which is still the list handed to `setNewData`, so its comment stays correct.

A test should hold the two callbacks and deliver them out of order. A load-more answer arriving after a refresh was started must leave the list as the refresh answer sets it. A failed refresh must leave both the list and the next requested page unchanged. While a refresh is pending, load-more must be disabled. After an error, load-more must be enabled again and end in the failed state.

@@ -37,30 +37,29 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout        refreshLayout;
     /**
-     * Page 1 means the list is replaced; higher pages append.
+     * The last page that was loaded and shown. Loading page 1 replaces the list; higher pages
+     * append. It only moves when a page arrives, so a failed request leaves it as it was.
      */
     private int               pageno = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int               requestSeq = 0;
     private List<Phone_01162> datas  = new ArrayList<>();
     CallRecordAdapter adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh starts again from page 1, so the next response clears the list.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageno = 1;
-            init();
-        });
+        // Pull-to-refresh starts again from page 1 and supersedes any load-more still in flight.
+        refreshLayout.setOnRefreshListener(this::init);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.parseColor("#F2F2F2")).margin(Tools.dp2px(getContext(), 16), 0).build();
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new CallRecordAdapter(isZhubo());
         adapter.addChildClickViewIds(R.id.tv_callid);
         recyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageno += 1;
-            init();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(pageno + 1));
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // The position indexes datas, which is the list last handed to the adapter by
             // setNewData.
@@ -88,23 +87,41 @@
         return R.layout.fragment_call;
     }
 
+    /**
+     * Loads the first page again, replacing the list once it arrives.
+     */
     public void init() {
-        OkHttpUtils.postJson(this).url("http://203.0.113.67:8097/yuese-appserver-new/videoNotes/list").addParams("page", pageno).build().execute(new StringCallback() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // No load-more while the first page is on its way, so no later page can be appended
+            // to a list that is about to be replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        OkHttpUtils.postJson(this).url("http://203.0.113.67:8097/yuese-appserver-new/videoNotes/list").addParams("page", page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 showToast("网络异常");
-                if (pageno > 1) {
-                    pageno -= 1;
-                }
                 // Both indicators are stopped, so a failed refresh does not keep spinning.
+                finishRequest(page);
                 adapter.getLoadMoreModule().loadMoreFail();
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(HttpBean resultBean) {
                 super.onResponse(resultBean);
-                refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                finishRequest(page);
                 // Only code "0" is data; any other code fails the load-more, and the refresh
                 // spinner is already stopped above.
                 if (resultBean.getCode().equals("0")) {
@@ -112,7 +129,8 @@
                     List<Phone_01162> phone_01162s = JSON.parseArray(list, Phone_01162.class);
                     // Cleared before the emptiness check, so a refresh that returns nothing
                     // empties the screen.
-                    if (pageno == 1) {
+                    pageno = page;
+                    if (page == 1) {
                         datas.clear();
                     }
                     // Null or empty ends paging, but setNewData still runs so a cleared first page
@@ -126,12 +144,19 @@
                     adapter.setNewData(datas);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    if (pageno > 1) {
-                        pageno -= 1;
-                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner and, once a first-page request is over, allows load-more again.
+     */
+    private void finishRequest(int page) {
+        refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
 }
